The yellow-spotted jar cannot sit in water. When it is placed into a water source, the water disappears, and the block has no state that can hold water. Jars in ponds and aquarium builds end up as dry pockets. The jar should keep the water it is placed into, render and behave like water, and let that water keep flowing to neighbours. Facing, rotation, mirroring, shapes, drops and the use action must stay as they are. Rotating or mirroring a wet jar must keep it wet.

Today the block's state holds only FACING. The state definition builder registers FACING alone, and the constructor's default state sets only FACING to NORTH. Placement returns the default state turned to face the player, and nothing in the block ever reports a fluid. When a player places the jar into a water source, the new state takes over the cell and the water is gone. A jar of a small amphibian that cannot sit in a pond is the obvious gap in this block.

The game already has a standard way to do this: a waterlogged boolean property, and the SimpleWaterloggedBlock interface, whose default methods let buckets and dispensers take or place water through that property. So I make the class implement that interface and add a public static WATERLOGGED field bound to BlockStateProperties.f_61362_. This mirrors how FACING is bound to the shared horizontal facing property. I considered a block-specific boolean instead. I rejected it, because the interface's default methods read the shared property, and rendering, fluid ticking and any other code that asks "is this waterlogged" expect that exact property.

Once the property exists, it has to be registered, defaulted, set on placement and read in three places. Registration means passing both properties to m_61104_ in m_7926_. Without that, the constructor's m_61124_ call for WATERLOGGED would fail because the property would not belong to the definition. The constructor chains a second m_61124_ so that new states start dry, and I update its comment to say so.

On placement, I read the fluid already in the clicked cell. That is the level from the context (m_43725_), its fluid state at m_8083_, and that state's type. I set WATERLOGGED to whether the type equals Fluids.f_76193_, the still water fluid. The facing logic is unchanged: the jar still faces the opposite of m_8125_. Take a player looking north who places the jar into a water source. Today the result is FACING=SOUTH and the water is lost. After the change the result is FACING=SOUTH, WATERLOGGED=true. Placing the same way into air gives FACING=SOUTH, WATERLOGGED=false, the same as today apart from the extra property.

Flowing water has a different fluid type, so placing into a stream gives a dry jar. That matches how vanilla waterloggable blocks behave, and it avoids turning a flowing cell into a permanent source. I state this in the comment so nobody thinks it is an oversight.

For rendering and fluid behaviour, I override m_5888_. When WATERLOGGED is true it returns the water source from m_76068_(false); otherwise it defers to super, which for an ordinary block is the empty fluid. Dry jars therefore report exactly what they report now.

The water also has to react to its surroundings. If a neighbour is broken, the water held by the jar should spread into the gap. I override m_7417_: when the state is waterlogged, it schedules a water tick at the jar's position using the water fluid's own tick delay, then returns whatever super returns. The jar keeps no other neighbour logic, so the state passed in comes back untouched. This is the usual pattern for waterloggable blocks. I keep it minimal rather than also trying to pop the jar off when its support disappears, since that would be a separate behaviour nobody asked for.

Skylight needs a small correction. m_7420_ returns true unconditionally, and its comment explains this as letting light pass through the cell. With water in the cell, letting skylight straight down is wrong, because water itself dims skylight. I change the return to whether the state's fluid state is empty. For every dry jar that is still true, so today's lighting is preserved. A wet jar now behaves like the water around it. I rewrite the comment to match, since the old one says the method is always true. m_7753_ stays at zero; I am not changing the light block value.

Rotation and mirroring need no code change. m_6843_ calls m_61124_ on the incoming state and changes only FACING, so WATERLOGGED rides along. m_6943_ converts the mirror into a rotation and applies it through m_60717_, which ends in the same rotation method. A structure holding a wet jar facing NORTH, rotated a clockwise quarter turn, becomes EAST and still wet. The existing comment "Rotates only FACING" stays accurate. The shape switch reads only FACING, so all five boxes per direction are unchanged, and waterlogging cannot affect the outline.

Drops are unaffected. m_7381_ still prefers the loot table and falls back to one ball item, and the water simply stays in the cell when the jar is broken through normal fluid handling. The registry entry constructs the block through its no-argument constructor, and that constructor keeps its signature, so registration is untouched.

There is one interaction worth knowing about. m_6227_ always returns InteractionResult.SUCCESS after running RotaionProcedure. Right-clicking the jar with a water bucket is therefore claimed by the block before the bucket's own use logic runs. In practice the main ways to get a wet jar are placing it into water, or dispensers and other item-free fluid paths that go through the interface's default methods. I am deliberately leaving the use action alone. Changing what it returns would alter the click behaviour the task says must stay, and would change how RotaionProcedure is triggered.

The imports grow by six: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid methods. I place them in the existing alphabetical order within the net.minecraft.world.level block, next to Level, Rotation, DirectionProperty and Material.

A test should pin down several things. Placing into a water source gives WATERLOGGED=true with the expected facing, and placing into air or flowing water gives false. m_5888_ returns an empty fluid for a dry state and a water source for a wet one. m_7420_ is true for dry and false for wet. Rotating or mirroring a wet state keeps WATERLOGGED=true while FACING changes as before. The shape for every facing matches the current boxes regardless of the water flag. It is also worth checking that breaking the neighbour of a wet jar lets water flow out on the next fluid tick. That confirms the tick scheduled in m_7417_ actually fires.

@@ -21,15 +21,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,26 +43,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JarOfYellowSpottedBlock extends Block {
+public class JarOfYellowSpottedBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shared facing property; the default state, placement, rotation, mirroring and the shape
 	 * switch all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the jar's cell also holds a water source; the default state, placement, the fluid
+	 * state, neighbour updates and skylight all read or write it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JarOfYellowSpottedBlock() {
 		// Strength 1 with blast resistance 10; the trailing predicate answers false for every
 		// state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// New states start facing NORTH until placement overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New states start facing NORTH and dry until placement overrides them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Always true, paired with the zero light value below, so the jar does not dim light
-		// passing through its cell.
-		return true;
+		// True while the jar is dry, paired with the zero light value below, so it does not dim
+		// light passing through its cell; a waterlogged jar blocks skylight as water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -91,13 +102,31 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers FACING on the state definition; without it the states built above would have
 		// no FACING to set or read.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the opposite of the placer's horizontal direction, so a player looking north
-		// places a jar facing south, front toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// places a jar facing south, front toward them. The jar starts waterlogged only when it
+		// replaces a water source; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged jar reports a still water source so the water renders and behaves as usual.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, schedule a water tick so the held water can spread into any
+		// space that opened up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
